A PDF page stores its box links, but the only way to read them is to get the whole list. There is no way to ask which link sits under a tapped point. Every caller that handles a tap has to repeat the same loop. That loop also gets three cases wrong. Overlapping boxes resolve to whichever was recorded first. Boxes written with their corners reversed never match. Taps on a page drawn at a different size than the box coordinates have to be rescaled by hand. The page should answer "what link is here?" itself, consistently, for both raw and rescaled points.

Today the page's link data is exposed only through getBoxLinks. That method returns the raw list, or null when recordBoxChild has never run. I know that PDFHelper passes currentPage.getBoxLinks() straight through, so whoever handles a touch has to walk the list and test rectangles on its own. The page is the object that owns these rectangles and knows how they were recorded. The decision about which one a point lands on belongs next to them, not in every view that draws a page.

The recording side explains why a naive hit test goes wrong. The string overload of recordBoxChild splits the box text on whitespace and builds the Rect directly from the four tokens as left, top, right and bottom. Nothing sorts them, so a box written as "110 220 10 20" is stored as Rect(110,220,10,20). On Android, Rect.contains requires left < right and top < bottom before it checks the point, so that stored rectangle can never contain anything. Deduplication uses Rect.equals, so the same area written in both corner orders counts as two distinct links. I leave the recording untouched. The stored format and the deduplication rule may matter elsewhere. I only update its comment to say that reversed corners are kept as given and that the point lookups normalise them.

The second weakness is overlap. recordBoxChild keeps links unique only by identical rectangle, so a small link placed inside a larger one is stored as two entries. A caller that takes the first containing rectangle probably lands on the large one, and the small link becomes unreachable. The sensible rule for tap targets is that the most specific area wins. So the single-result lookup picks the smallest containing rectangle by area, and on equal area it keeps the link recorded first. That matches the existing "first link wins" spirit of recordBoxChild.

I split the lookup in two. A method returning every link that contains the point, in recorded order, gives callers the full picture, for example to show a chooser. A second method built on it returns the one winner, or null. The list form never returns null; with no links recorded it returns an empty list. It goes through getBoxLinks rather than the field, so the CheckBoxesLoaded hook still runs first, exactly as a direct getBoxLinks call would. The field comment now says that the point lookups treat a null list as empty.

Normalising is done on a copy: new Rect(rect) followed by sort(). The stored BoxLink.rect must not be mutated, because deduplication compares against it and callers of getBoxLinks would otherwise see their rectangles change under them. Area is computed as a long from the sorted copy's width and height. Multiplying two ints could overflow for absurd coordinates, and a long costs nothing here. Zero-width or zero-height boxes stay unmatchable even after sorting, because Rect.contains rejects empty rectangles. That seems right for a tap target.

The third case is scaling. A page is rarely drawn at the size its box coordinates were authored in. PDFHelper, for instance, fits getOriginalPageSize into a slider size before asking for a tile. I considered assuming that boxes live in getOriginalPageSize space and rescaling from that automatically. But nothing in this class says which space the box rectangles use, and getOriginalPageSize is 0x0 until the image dimensions are set. So the scaled variant takes both sizes explicitly, the size the page is shown at and the size of the box coordinate space. It maps the point proportionally and floors it to an int before delegating. If either size is null or has a non-positive width or height, it returns null instead of dividing by zero.

Here is an example with two links, A at (0,0,200,300) and B at (50,50,100,100). At the point (60,60), the present code offers no lookup, and a first-match loop over getBoxLinks yields A. With the new lines, the list lookup gives [A, B], and the single lookup gives B, since its area of 2500 beats A's 60000. At (100,100) only A matches, because Rect.contains treats right and bottom as exclusive. That boundary behaviour is inherited, and a test should pin it.

For the reversed box "110 220 10 20", stored as Rect(110,220,10,20), a plain contains check at (50,50) returns false today. After normalisation the copy is (10,20,110,220), so (50,50) hits it. For scaling, a tap at (50,75) on a page shown at 100x150, with boxes authored for 200x300, is looked up at (100,150). A tap at (49.9, 0) under the same sizes becomes (99.8, 0), which floors to (99, 0).

Nothing existing changes behaviour. getBoxLinks still returns the same list or null. The two recordBoxChild overloads record exactly what they did before, including their exceptions for short or non-numeric box strings. The tile and download paths are untouched. The class header comment gains a sentence on point lookup, so the file's summary stays accurate.

The helpers are private static methods placed next to the setters, since they depend only on a Rect. No new imports are needed: Rect and ArrayList are already imported, and Size is already used in this package.

Tests should cover several cases. An empty page, where recordBoxChild was never called, should yield an empty list and a null winner. Nested boxes should resolve to the smaller one. Two boxes with equal area at the same point should resolve to the first recorded. A reversed-corner string box should match. A point on the right or bottom edge should not match. A zero-area box should never match. The scaled variant should map proportionally and return null for a zero-sized shown or box space. One more test should check that a lookup leaves the stored BoxLink.rect unchanged, so that recording the same reversed string again is still skipped as a duplicate.

@@ -3,7 +3,9 @@
  * consumeEntity saves it and marks it available again. Image tiles of the page are cached in
  * childImages, keyed by a URL built from imageSrc, the requested size, an optional crop rectangle
  * and an optional type flag. Box links are stored per page and kept unique by rectangle. A page
- * needs downloading only while its downloaded value is null or empty.
+ * needs downloading only while its downloaded value is null or empty. Box links can also be looked
+ * up by a point on the page, given either in box coordinates or in the coordinates of the page as
+ * it is shown at another size.
  */
 package com.bramelin.reader.lib.model;
 
@@ -44,7 +46,8 @@
 	
 	
 	/**
-	 * Stays null until recordBoxChild first runs, so getBoxLinks can return null.
+	 * Stays null until recordBoxChild first runs, so getBoxLinks can return null. The point
+	 * lookups treat a null list as empty.
 	 */
 	private ArrayList<BoxLink> boxLinks;
 	
@@ -149,6 +152,68 @@
 	    return boxLinks;
 	  }
 	
+	/**
+	 * Returns every box link whose rectangle contains the point, in the order the links were
+	 * recorded. The point is in the same coordinates as the box rectangles. Rectangles whose
+	 * corners were given in reverse order are normalised first, and rectangles of zero width or
+	 * height never match. The result is empty, never null, when nothing matches.
+	 */
+	public ArrayList<BoxLink> getBoxLinksAt(int x, int y) {
+		ArrayList<BoxLink> hits = new ArrayList<BoxLink>();
+		
+		ArrayList<BoxLink> links = getBoxLinks();
+		if ( links == null ) {
+			return hits;
+		}
+		
+		for ( BoxLink link : links ) {
+			if ( link.rect != null && normalisedRect(link.rect).contains(x, y) ) {
+				hits.add(link);
+			}
+		}
+		
+		return hits;
+	}
+	
+	/**
+	 * Returns the box link under the point, or null if there is none. When several rectangles
+	 * overlap at the point, the smallest one wins, so a small link placed on a larger one stays
+	 * reachable. Equal areas keep the link recorded first.
+	 */
+	public BoxLink getBoxLinkAt(int x, int y) {
+		BoxLink best = null;
+		long bestArea = Long.MAX_VALUE;
+		
+		for ( BoxLink link : getBoxLinksAt(x, y) ) {
+			long area = rectArea(link.rect);
+			if ( area < bestArea ) {
+				best = link;
+				bestArea = area;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Same as getBoxLinkAt(int, int), for a point on the page shown at shownSize while the box
+	 * rectangles use boxSpaceSize. For example, a tap at (50,75) on a page shown at 100x150 with
+	 * boxes in 200x300 is looked up at (100,150). Returns null if either size is missing or has
+	 * no width or height.
+	 */
+	public BoxLink getBoxLinkAt(Size shownSize, Size boxSpaceSize, float x, float y) {
+		if ( shownSize == null || boxSpaceSize == null
+				|| shownSize.width <= 0 || shownSize.height <= 0
+				|| boxSpaceSize.width <= 0 || boxSpaceSize.height <= 0 ) {
+			return null;
+		}
+		
+		int boxX = (int) Math.floor(x * boxSpaceSize.width / (float) shownSize.width);
+		int boxY = (int) Math.floor(y * boxSpaceSize.height / (float) shownSize.height);
+		
+		return getBoxLinkAt(boxX, boxY);
+	}
+	
 	public ContentImageTile getContentImageTileSize( Size actualSize ){
 		
 		return getContentImageTileSize(actualSize, null);
@@ -254,7 +319,8 @@
     
 	/**
 	 * A null rectangle is ignored, though the list is still created. A rectangle equal to one
-	 * already stored is skipped, so each area keeps its first link.
+	 * already stored is skipped, so each area keeps its first link. Overlapping but unequal
+	 * rectangles are all kept; getBoxLinkAt picks the smallest one at a point.
 	 */
 	public void recordBoxChild(Content contentBox, DownloadedContentSetManager dcsm, Rect httpCoords, int aligment, int autoplay) {
 	    
@@ -293,7 +359,8 @@
 	    	      // Expects four whitespace-separated integers, left top right bottom. For
 	    	      // example, "10 20 110 220" becomes Rect(10,20,110,220). Fewer tokens throw
 	    	      // ArrayIndexOutOfBoundsException, and non-numeric ones throw
-	    	      // NumberFormatException.
+	    	      // NumberFormatException. Corners in reverse order are stored as given;
+	    	      // the point lookups normalise them.
 	    	      String[] httpCoordsStr = box.split("\\s+");
 	    	      Rect httpCoords = new Rect(Integer.parseInt(httpCoordsStr[0]), Integer.parseInt(httpCoordsStr[1]), Integer.parseInt(httpCoordsStr[2]), Integer.parseInt(httpCoordsStr[3]));
 
@@ -314,6 +381,17 @@
 		}      	    
 		  }
 
+    private static Rect normalisedRect(Rect rect) {
+		Rect sorted = new Rect(rect);
+		sorted.sort();
+		return sorted;
+	}
+    
+    private static long rectArea(Rect rect) {
+		Rect sorted = normalisedRect(rect);
+		return (long) sorted.width() * (long) sorted.height();
+	}
+    
     public void setAvailable(Boolean available) {
 		this.available = available;
 	}
